The recharge record list crashes when a record's pay time is missing or shorter than ten characters, because the row always cuts the first ten characters of the time. Such rows should show whatever time text there is, or nothing, instead of taking down the screen.

When `getView` fills a row, it sets the time column with `entity.getPayTime().substring(0, 10)`. The comment above that call already admits the hidden requirement: `payTime` must be non-null and at least ten characters long. Nothing enforces that. A null time throws a NullPointerException. A short value such as a bare date without zero padding throws StringIndexOutOfBoundsException. Either one happens while the list is being laid out, so a single odd record coming from the server kills the whole records screen. The activity probably passes the server's list straight into `setDataSource`, so the adapter is the place that has to cope.

I want to keep the existing display rule and change only its edge cases. A full timestamp still shows its first ten characters, the date part. A value that is ten characters or shorter is shown as it is. A null value is passed to `setText` as null, which for a TextView subclass such as `TextViewEx` probably renders as an empty cell. I considered parsing the value as a date and reformatting it. That would change what users see for well-formed records and bring in a fixed date pattern the server may not follow. Truncating only when there is something to truncate keeps today's output for every value that works today. I put the logic in a small private helper so the binding line stays readable, and I replace the now-false comment with one that states the new behaviour.

Examples. For "2024-03-05 12:30:00" the output is "2024-03-05" both before and after. For "2024-3-5", eight characters long, the present code throws StringIndexOutOfBoundsException, and the new code shows "2024-3-5". For a null time the present code throws NullPointerException, and the new code leaves the cell empty. At exactly ten characters, "2024-03-05" comes back unchanged under both versions.

Nothing else needs to change. The pay mode and the amount are already handed to `setText` without string operations, and the row colouring does not depend on the time. A test should cover null, a short value, exactly ten characters and a full timestamp, and check that no exception is thrown and what the cell text is.

@@ -65,9 +65,9 @@
 			RechargeRecordEntity entity = (RechargeRecordEntity) recharList.get(position);
 			if(entity != null) {
 				holder.modeView.setText(entity.getPayMode());
-				// Requires payTime to be non-null and at least ten characters long; a 19-character
-				// timestamp shows only its first 10.
-				holder.timeView.setText(entity.getPayTime().substring(0, 10));
+				// A 19-character timestamp shows only its first 10; shorter values are shown as
+				// they are and a missing time leaves the cell empty.
+				holder.timeView.setText(formatPayDate(entity.getPayTime()));
 				holder.moneyView.setText(entity.getPayMoney());
 				
 			}
@@ -90,5 +90,16 @@
 			this.recharList = data;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Keeps the date part of a pay time: the first ten characters when the value is longer,
+	 * otherwise the value itself (null stays null).
+	 */
+	private String formatPayDate(String payTime) {
+		if (payTime == null || payTime.length() <= 10) {
+			return payTime;
+		}
+		return payTime.substring(0, 10);
+	}
 
 }
